The per-file loop in the group download step does more than per-file work: it re-resolves the group's network policy for every file and spells out the pre-SDK-30 start and its error conversion inline. The loop should carry only per-file work, with behaviour unchanged.

Inside the loop over `group.files`, every non-inline file calls `GroupNetworkPolicy.number(group.networkPolicy)` and then maps 0 to 1. The input depends only on the group, so every file gets the same value. With three non-inline files the same lookup runs three times. The loop body also holds the whole pre-SDK-30 path: a try around `manager.downloader.startDownload`, and a catch that builds a `DownloadException` with `UNKNOWN_ERROR`. That leaves the SDK split hard to read.

I want to resolve the network usage once, next to where `fileConfig` and `fileDownloadFutures` are set up, and keep the 0-to-1 rule and its comment with it. A policy number of 0 still gives 1 for every request, and 2 still gives 2. The only difference is that the lookup runs once per group instead of once per file. For the direct start, I want to move the try/catch into a private static helper that returns the future. The else branch then becomes one assignment that mirrors the SDK-30 branch. I make the helper take its inputs as parameters rather than reading the fields, because `apply` already copies the fields into locals and works only with those. The comment about one failing file not stopping the loop moves with the helper and still holds, since the helper returns a failed future instead of throwing.

One edge case changes slightly. For a group whose files are all inline, the policy lookup now runs once, where before it never ran. `GroupNetworkPolicy.number` is probably a pure mapping from the enum, but I still need to check that it tolerates whatever `networkPolicy` such a group carries. Nothing else moves. Request creation, the SDK-30 chain, the order of futures and the final `whenAllComplete` stay as they are.

A test should pin two things down. First, a group with a policy number of 0 and several files produces requests with usage 1 for each file. Second, below SDK 30, a `startDownload` that throws on the first file still leaves a failed future in the list and futures for the remaining files.

@@ -44,16 +44,16 @@
                 : config;
         final List fileDownloadFutures = new ArrayList<>();
 
+        // The network policy belongs to the group, so it is resolved once for all files.
+        // A number of 0 is treated as 1, so no request is created with 0.
+        int policyNumber = GroupNetworkPolicy.number(group.networkPolicy);
+        final int networkUsage = policyNumber == 0 ? 1 : policyNumber;
+
         for (DataFile file: group.files){
             if (FileGroupUtil.isInlineFile(file)){
                 continue;  // skip inlined file
             }
 
-            // A network policy number of 0 is treated as 1, so no request is created with 0.
-            int networkUsage = GroupNetworkPolicy.number(group.networkPolicy);
-            if (networkUsage == 0){
-                networkUsage = 1;
-            }
             DownloadRequest request = DownloadRequests.create(file, networkUsage);
 
             ListenableFuture downloadFuture;
@@ -68,17 +68,7 @@
                 downloadFuture = manager.transformAsync(attemptDownload,
                         new StartFileDownloadStep(manager, groupKey, file, request, fileConfig, group));
             }else{
-                // A RuntimeException thrown while starting becomes a DownloadException with
-                // UNKNOWN_ERROR, so one file cannot stop the loop and the other files still get
-                // futures.
-                try{
-                    downloadFuture = manager.downloader.startDownload(groupKey, file, request, fileConfig, group.trafficTag, group.extraHeaders);
-                }catch (RuntimeException e){
-                    DownloadExceptionBuilder status = DownloadException.builder();
-                    status.code = DownloadResultCode.UNKNOWN_ERROR;
-                    status.cause = e;
-                    downloadFuture = Futures.h(status.build());
-                }
+                downloadFuture = startDownloadDirectly(manager, groupKey, file, request, fileConfig, group);
             }
             fileDownloadFutures.add(downloadFuture);
         }
@@ -86,4 +76,19 @@
         // with no futures to inspect.
         return FutureLists.whenAllComplete(fileDownloadFutures).callAsync(new DownloadResultsStep(manager, groupKey, nextStep, fileDownloadFutures), manager.executor);
     }
+
+    // Starts the download without reading the file state first. A RuntimeException thrown while
+    // starting becomes a DownloadException with UNKNOWN_ERROR, so one file cannot stop the loop
+    // in apply and the other files still get futures.
+    private static ListenableFuture startDownloadDirectly(FileGroupManager manager, GroupKey groupKey, DataFile file,
+            DownloadRequest request, RefreshConfig fileConfig, FileGroup group){
+        try{
+            return manager.downloader.startDownload(groupKey, file, request, fileConfig, group.trafficTag, group.extraHeaders);
+        }catch (RuntimeException e){
+            DownloadExceptionBuilder status = DownloadException.builder();
+            status.code = DownloadResultCode.UNKNOWN_ERROR;
+            status.cause = e;
+            return Futures.h(status.build());
+        }
+    }
 }
